The headline detail tests check that a logged-in user can praise and collect once, but only on one article and only within one open screen. Nothing shows that a praise or collection on one article leaves another article free, or that reopening a praised article still shows the raised count and still refuses a second praise and collect. The refusal and failure paths are also only half checked: the stored tables and counts are never confirmed unchanged after a refusal, a logged-out click or a failed request. These cases need pinning down so that regressions in the screen's server round trips are caught.

The test class drives the headline detail screen through a local server rule. `start` builds the intent with a `DuzixunModel` holding only an id, and `open` waits until the title text view is filled, because the article arrives asynchronously from `/cates/getArticle`. The logged-in test praises article 201, checks the toast and the shown count of 4, praises again and expects the refusal toast, then reads `praise_num` from the store. It collects once, checks the collection row's `aid`, `cid` and `type`, and collects again for the refusal.

What this leaves open is scope. Every praise and collect in the suite happens on article 201 inside a single activity instance. A screen that remembered "already praised" in a field, or a server that refused any second praise by user 1 regardless of article, would pass all four tests. The two articles the fixtures offer both start with a praise count of 3 (202 shows "3" in the first test, and 201 goes from 3 to 4 when praised), which makes them a convenient pair for showing that state is kept per article.

I want two new cases. The first logs in, praises and collects 201, then opens 202 and praises and collects it too. Both actions on 202 must succeed with "点赞成功" and "收藏成功", 202 must show 4, the store must hold 4 for both articles, and the praises and collections tables must each hold two rows, with a collection whose `aid` is 202 tied to `uid` 1. The second case praises and collects 201, then opens 201 again in a fresh activity. The new screen must show 4, since the count comes from the server's answer, and both a second praise and a second collect must be refused with the same toasts as before, leaving one row in each table and 4 in the store. That separates a refusal kept by the screen from one kept by the server.

The order of actions in the per-article case matters because of how `ServerRule.waitForToast` probably works: it most likely waits until the latest toast carries the given text. If I praised 201 and then immediately praised 202, the second wait could be satisfied by the first toast before the second request even returned, and the store checks would race. Interleaving praise and collect on each article means each expected toast differs from the one before it, exactly as the existing logged-in test already does by collecting after the refused praise.

The refusal paths also deserve sharper checks. After the refused second praise in the existing test I add that the praises table holds exactly one row, and after the refused second collect that the collections table holds exactly one row. Today the test only shows the toast for the second collect; a screen that showed the toast but still wrote a second row would pass.

For the logged-out case the loop over both buttons ends with the two tables being empty. I add that the shown praise count stays "3" and that the stored `praise_num` for 201 stays "3", so a praise that bumped the count without writing a row would be caught too.

The failure case currently only checks the dialog closes with the network error. I add that the title stays empty after the failed `/cates/getArticle`, which is what the comment about `start` not waiting already assumes, and that the collections table is still empty after the failed `/collect/addCollect`.

Reading `praise_num` from the store now happens in several places, so I give the class a small instance helper that returns the stored praise count for an id, and use it in the existing assertion as well. It has to be an instance method rather than static like `start` and `open`, because it reads the `server` rule field. I keep it private; nothing outside the class uses it.

For the table sizes I call `size()` on what `store.table` returns. The existing code calls `isEmpty()` on it, so it is a collection-like value; whether it is a list or a JSON array, `size()` is available and returns an int, which `assertEquals(1, …)` compares as a long without trouble.

Some example values. Under the current lines, opening 201 logged out and clicking both buttons only shows the login prompt for each and that the praises and collections tables are empty. Under the new lines the same run also requires `text(activity, R.id.shangtoutiao_item_tap_praise_textview)` to be "3" and `storedPraises("201")` to be "3". For the per-article case, after praising 201 the store holds "4" for 201; after praising 202 the screen for 202 shows "4", the store holds "4" for 202 and still "4" for 201, and `store.table("praises").size()` is 2.

I do not try to check the reading count in the store, even though the first test's name mentions counting the reading: I do not know the column that holds it, and guessing a name would make the test fail for the wrong reason. I also do not add a failed praise request, since the praise endpoint's path is not something the test knows. Both stay for later, once those names are pinned down.

The header comment describes what the suite covers, so it needs a sentence for the two new cases: praise and collect are kept per article, and survive reopening the screen. Nothing a caller relies on changes; `start` and `open` keep their signatures, and no existing assertion is loosened — the one `praise_num` read only moves behind the helper with the same expected "4".

@@ -3,7 +3,9 @@
  * nidekstring, and the screen fetches the article from the server. It fills in title, date, read
  * count and praise count and loads the body into the WebView; open waits for the title because the
  * fetch is asynchronous. A logged-in user can praise and collect once each, second attempts are
- * refused by toast, and the stored rows are checked in the server's store. A logged-out user is
+ * refused by toast, and the stored rows are checked in the server's store. Praise and collection
+ * are kept per article, so another headline can still be praised and collected, and they outlive
+ * the screen: reopening a praised headline shows the raised count and still refuses both. A logged-out user is
  * asked to log in for both actions, and failed getArticle or addCollect requests close the dialog
  * with the network error.
  */
@@ -56,6 +58,11 @@
 		return activity;
 	}
 
+	/** The praise count the server's store holds for an article. */
+	private String storedPraises(String id) {
+		return server.server.store.first("articles", "id", id).get("praise_num").getAsString();
+	}
+
 	@Test
 	public void showsTheArticleAndCountsTheReading() throws Exception {
 		ShangtoutiaoDetailActivity activity = open("202");
@@ -83,7 +90,8 @@
 		assertEquals("4", text(activity, R.id.shangtoutiao_item_tap_praise_textview));
 		activity.findViewById(R.id.shangtoutiao_item_praise_layout).performClick();
 		ServerRule.waitForToast("您已经赞过了");
-		assertEquals("4", server.server.store.first("articles", "id", "201").get("praise_num").getAsString());
+		assertEquals("4", storedPraises("201"));
+		assertEquals(1, server.server.store.table("praises").size());
 
 		activity.findViewById(R.id.shangtoutiao_item_tap_collect_button).performClick();
 		ServerRule.waitForToast("收藏成功");
@@ -95,6 +103,54 @@
 		assertEquals("1", collection.get("type").getAsString());
 		activity.findViewById(R.id.shangtoutiao_item_tap_collect_button).performClick();
 		ServerRule.waitForToast("您已经收藏过了");
+		assertEquals(1, server.server.store.table("collections").size());
+	}
+
+	@Test
+	public void praiseAndCollectAreKeptPerArticle() throws Exception {
+		ServerRule.logIn();
+		ShangtoutiaoDetailActivity first = open("201");
+		// Praise and collect alternate, so each awaited toast differs from the one before it.
+		first.findViewById(R.id.shangtoutiao_item_praise_layout).performClick();
+		ServerRule.waitForToast("点赞成功");
+		first.findViewById(R.id.shangtoutiao_item_tap_collect_button).performClick();
+		ServerRule.waitForToast("收藏成功");
+
+		// Article 202 is untouched by what happened to 201, so both actions succeed there too.
+		ShangtoutiaoDetailActivity second = open("202");
+		second.findViewById(R.id.shangtoutiao_item_praise_layout).performClick();
+		ServerRule.waitForToast("点赞成功");
+		assertEquals("4", text(second, R.id.shangtoutiao_item_tap_praise_textview));
+		second.findViewById(R.id.shangtoutiao_item_tap_collect_button).performClick();
+		ServerRule.waitForToast("收藏成功");
+
+		assertEquals("4", storedPraises("201"));
+		assertEquals("4", storedPraises("202"));
+		assertEquals(2, server.server.store.table("praises").size());
+		assertEquals(2, server.server.store.table("collections").size());
+		assertEquals("1", server.server.store.first("collections", "aid", "202").get("uid").getAsString());
+	}
+
+	@Test
+	public void aPraiseAndCollectionOutliveTheScreen() throws Exception {
+		ServerRule.logIn();
+		ShangtoutiaoDetailActivity first = open("201");
+		first.findViewById(R.id.shangtoutiao_item_praise_layout).performClick();
+		ServerRule.waitForToast("点赞成功");
+		first.findViewById(R.id.shangtoutiao_item_tap_collect_button).performClick();
+		ServerRule.waitForToast("收藏成功");
+
+		// A fresh screen knows nothing of the first one, so the count and refusals come from the server.
+		ShangtoutiaoDetailActivity again = open("201");
+		assertEquals("4", text(again, R.id.shangtoutiao_item_tap_praise_textview));
+		again.findViewById(R.id.shangtoutiao_item_praise_layout).performClick();
+		ServerRule.waitForToast("您已经赞过了");
+		again.findViewById(R.id.shangtoutiao_item_tap_collect_button).performClick();
+		ServerRule.waitForToast("您已经收藏过了");
+
+		assertEquals("4", storedPraises("201"));
+		assertEquals(1, server.server.store.table("praises").size());
+		assertEquals(1, server.server.store.table("collections").size());
 	}
 
 	@Test
@@ -107,6 +163,9 @@
 		// Neither button reached the server, so the praises and collections tables stay empty.
 		assertTrue(server.server.store.table("praises").isEmpty());
 		assertTrue(server.server.store.table("collections").isEmpty());
+		// The refused praise leaves the count alone, both on screen and in the store.
+		assertEquals("3", text(activity, R.id.shangtoutiao_item_tap_praise_textview));
+		assertEquals("3", storedPraises("201"));
 	}
 
 	@Test
@@ -115,6 +174,7 @@
 		ShangtoutiaoDetailActivity activity = start("201");
 		// start doesn't wait for the title, because a failed fetch never fills it.
 		assertSaysNetworkError(activity.progressDialog);
+		assertTrue(text(activity, R.id.shangtoutiao_item_tap_title_textview).length() == 0);
 
 		// a logged-in user's collect fails too, and says so again
 		ServerRule.logIn();
@@ -123,5 +183,7 @@
 		server.fail("/collect/addCollect");
 		activity.findViewById(R.id.shangtoutiao_item_tap_collect_button).performClick();
 		assertSaysNetworkError(activity.progressDialog);
+		// The failed collect stored nothing.
+		assertTrue(server.server.store.table("collections").isEmpty());
 	}
 }
